The weekly and monthly pages of the detail pager are each built by a separate copy of the same block: create the page, fill its arguments, add it to the adapter. The copies differ only in period key, position and tab title, and their statements are already in different orders. A fix to page arguments could easily reach one copy and miss the other. Both pages should come from a single definition, with no change in what they receive.

Today setupPages ends with two brace-scoped blocks, one for the weekly page and one for the monthly page. Each creates a HoroscopeDetailFragment and a Bundle. Each puts the sign's name() under CLICK_ON_ZODIAC_KEY, the period string from getActivity().getString(...) under FRAGMENT_NAME_KEY, selectedTitleSign under "FRAGMENT_ZODIAC", and an int under "position". It then sets the arguments and calls adapter.addFragment with a localized label. The comment above the weekly block already says the two differ only in period key, title and position. The code still spells them out twice, and the monthly copy puts "position" before "FRAGMENT_ZODIAC" while the weekly copy does the reverse. That drift is harmless for a Bundle, but it shows the copies are edited independently.

I will pull the shared work into a private method in the fragment. It takes the adapter, the string resource id of the period, the position and the tab title, then builds and adds the page. The two blocks in setupPages become two calls, in the same order as before, with the existing comment kept above them. I am passing a resource id rather than a resolved string so the getActivity().getString(...) lookup lives in one spot, as it does for both pages now. I considered a wider method that also covers the today and past-day pages. Those pages add "fragment_name_with_date" and compute dated titles, so one signature would need an optional extra argument. I would rather not blur that difference in this step. The two undated pages share exactly the same key set, so they fit one method cleanly.

The method must not add "fragment_name_with_date". The weekly and monthly pages never carried that key, and HoroscopeDetailFragment probably treats a missing key differently from any value. The method reads zodiacSign and selectedTitleSign from the fields at call time, just as the inline blocks did. Because setupPages reruns on every sync event, each rerun still picks up the current values. getActivity() is still called while the fragment is attached, on the same path as before, so the attachment requirement does not change. The adapter type is the inner DetailPagerAdapter, which the outer class can reference directly.

Here is a worked example. Suppose DAYS_BEFORE_TODAY past days are all kept, so pageCount equals that value. The weekly page is still added right after today at index pageCount + 1. Its arguments are the sign name, getString(R.string.weekly), selectedTitleSign and position DAYS_BEFORE_TODAY + 1, with the title weeklyLabel[languageIndex]. The monthly page follows at pageCount + 2 with getString(R.string.monthly), position DAYS_BEFORE_TODAY + 2 and monthlyLabel. These are the same values the inline blocks produce. Since the page order is unchanged, setupViews still lands on the right tab for the weekly and monthly period names.

The reading test reaches pages through DetailPagerAdapter.getItem(index), and that keeps working because the adapter and its contents are unchanged. A useful extra test would fetch the items at pageCount + 1 and pageCount + 2. It would assert their FRAGMENT_NAME_KEY, "position" and "FRAGMENT_ZODIAC" values, and assert that neither contains "fragment_name_with_date".

@@ -237,30 +237,12 @@
             adapter.addFragment(wcf, CommonStrings.todayLabel[MainActivity.languageIndex]);
         }
 
-        {
-            // Weekly and monthly pages carry no dated name; they differ only in period key, title
-            // and position (DAYS_BEFORE_TODAY + 1 and + 2).
-            HoroscopeDetailFragment wcf = new HoroscopeDetailFragment();
-            Bundle argsConstructor = new Bundle();
-            argsConstructor.putString(HomeFragment.CLICK_ON_ZODIAC_KEY, zodiacSign.name());
-            argsConstructor.putString(HomeFragment.FRAGMENT_NAME_KEY, getActivity().getString(R.string.weekly));
-            argsConstructor.putString("FRAGMENT_ZODIAC", selectedTitleSign);
-            argsConstructor.putInt("position", Constants.DAYS_BEFORE_TODAY + 1);
-            wcf.setArguments(argsConstructor);
-            adapter.addFragment(wcf, CommonStrings.weeklyLabel[MainActivity.languageIndex]);
-
-        }
-
-        {
-            HoroscopeDetailFragment wcf = new HoroscopeDetailFragment();
-            Bundle argsConstructor = new Bundle();
-            argsConstructor.putString(HomeFragment.CLICK_ON_ZODIAC_KEY, zodiacSign.name());
-            argsConstructor.putString(HomeFragment.FRAGMENT_NAME_KEY, getActivity().getString(R.string.monthly));
-            argsConstructor.putInt("position", Constants.DAYS_BEFORE_TODAY + 2);
-            argsConstructor.putString("FRAGMENT_ZODIAC", selectedTitleSign);
-            wcf.setArguments(argsConstructor);
-            adapter.addFragment(wcf, CommonStrings.monthlyLabel[MainActivity.languageIndex]);
-        }
+        // Weekly and monthly pages carry no dated name; they differ only in period key, title
+        // and position (DAYS_BEFORE_TODAY + 1 and + 2).
+        addPeriodPage(adapter, R.string.weekly, Constants.DAYS_BEFORE_TODAY + 1,
+                CommonStrings.weeklyLabel[MainActivity.languageIndex]);
+        addPeriodPage(adapter, R.string.monthly, Constants.DAYS_BEFORE_TODAY + 2,
+                CommonStrings.monthlyLabel[MainActivity.languageIndex]);
 
         // Set only after every page is added; ViewPager expects later count changes to be
         // announced through notifyDataSetChanged.
@@ -270,6 +252,22 @@
     @Override
     public boolean isBackEnabled() {
         return false;
+    }
+
+    /**
+     * Adds a page for a period without a dated name: the sign, the period key read from
+     * periodResId, the header name and the position go into its arguments, and title becomes its
+     * tab title. getActivity() here requires the fragment to be attached.
+     */
+    private void addPeriodPage(DetailPagerAdapter adapter, int periodResId, int position, String title) {
+        HoroscopeDetailFragment wcf = new HoroscopeDetailFragment();
+        Bundle argsConstructor = new Bundle();
+        argsConstructor.putString(HomeFragment.CLICK_ON_ZODIAC_KEY, zodiacSign.name());
+        argsConstructor.putString(HomeFragment.FRAGMENT_NAME_KEY, getActivity().getString(periodResId));
+        argsConstructor.putString("FRAGMENT_ZODIAC", selectedTitleSign);
+        argsConstructor.putInt("position", position);
+        wcf.setArguments(argsConstructor);
+        adapter.addFragment(wcf, title);
     }
 
     /**
